The visible-to list shows departments in whatever order the contacts database returns them, with the root department always pushed to the front. Departments should appear in the order the visibility setting lists them, so the picker matches what the user chose.

loadBranchesByIds builds its result in two steps. If the id list contains 0, it first adds a synthetic root BranchVo with departmentId 0. It then appends whatever searchBranchsByIds returns for the current org. The final order therefore depends on the DAO query and says nothing about the order of getDeptIds() in the VisiableVo. The root entry always comes first even when the setting lists it last. The view then receives this list unchanged through onGetSuccess.

The setting's own id list is the natural reference order, so I sort the combined result against it right before emitting. I do this with Collections.sort, using a comparator that takes each entry's position in branchIds. I could instead insert the root at its listed position and leave the DAO part alone, but that would still leave the database rows in query order, so it only half fixes the problem. A single sort over the whole result handles both the root and the database rows. It works only on departmentId, which the root-department code already shows to be a long value, so indexOf on the List<Long> compares boxed values correctly. Any entry whose id is not in the setting gets a position past the end and sorts last. Collections.sort is stable, so entries with equal positions keep their current relative order. The comment that says the root "goes first" becomes false and needs rewording. The sort needs a new import of java.util.Collections.

Some edge cases need no work. The empty-id branch returns before the sort. A one-element list is unchanged. A test should give a setting with ids 12, 0, 5 and a DAO that returns 5 and then 12. Today that gives the root, then 5, then 12. With the sort it gives 12, then the root, then 5. A second case is a setting with only 0, which should still give just the root entry.

The user list is not touched. Its order is set by getUserListByUids, and sorting it would need a UserVo field I would first have to check. Callers like SelectDepAndUserActivity still receive the same lists through the same onGetSuccess call. The only difference is the order of the branches.

@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkVisiblePresenter extends BasePresenter<BranchUserView> {
@@ -183,7 +184,7 @@
                 List<BranchVo> result = new ArrayList<>();
 
                 // Id 0 is taken as the root department: a BranchVo for the current org with
-                // departmentId 0 and the root_department name goes first. The full id list, 0
+                // departmentId 0 and the root_department name is added. The full id list, 0
                 // included, is still passed to searchBranchsByIds.
                 if (branchIds.contains(0L)) {
                     BranchVo branchVo = new BranchVo();
@@ -200,6 +201,20 @@
                     result.addAll(list);
                 }
 
+                // Show departments in the order the setting lists them; an id the setting does
+                // not list goes last. The sort is stable, so ties keep their current order.
+                Collections.sort(result, (left, right) -> {
+                    int leftIndex = branchIds.indexOf(left.departmentId);
+                    int rightIndex = branchIds.indexOf(right.departmentId);
+                    if (leftIndex < 0) {
+                        leftIndex = Integer.MAX_VALUE;
+                    }
+                    if (rightIndex < 0) {
+                        rightIndex = Integer.MAX_VALUE;
+                    }
+                    return Integer.compare(leftIndex, rightIndex);
+                });
+
                 emitter.onNext(result);
                 emitter.onComplete();
 
